Creating a GIF from a social post does not always end properly once its items start rendering. If the user cancels the loading dialog at that stage, the background screen still opens. If the post has no items, or one that cannot be rendered, the dialog stays up and the caller never hears back. If several items fail, the caller is told several times. Each run should end once: either the background screen opens, or the dialog closes and failure is reported a single time. Unrenderable posts should fail before any rendering, and late render results should be ignored after a run ends.

The render step has one good way to end and several bad ones, and the bad ones do not agree with each other. On the good path every item renders, `renderedItemCount[0]` reaches `itemCount`, the dialog is dismissed and `goToTakeBackground` runs. Everything else depends on which callback fires, how often it fires, and whether it fires at all. What is missing is a notion of a run being over, so I want to add that rather than patch each symptom separately.

The cancel case is the clearest. `renderSocialItems` reads `cancelTag[0]` once, at the top, and its comment says so. After that neither callback looks at it. Take a post with three items where the user cancels after the first render succeeds. The flag becomes 1, but the second and third successes still raise the count to 2 and then 3, which equals `itemCount`, and the background screen opens on a user who has just backed out. With the flag read in `onRenderSuc`, the second success ends the run as failed and the third is ignored.

The stall comes from the `break` in the render loop. When an item's `toSSRenderBean()` is null the loop stops, but nothing dismisses the dialog or calls `onFail`. With three items and an unrenderable one at index 1, only item 0 is ever handed to the renderer. The count can reach 1 and never 3, so the run hangs. An empty item list is the same problem in a smaller form: `itemCount` is 0, no render starts, and the comparison inside the callback is never evaluated.

That `break` also tests for a null item, but the test comes too late to help. The loop that builds `top` calls `getResource()` on every item first, so a null item throws there before the render loop is reached. The check therefore belongs ahead of that loop, covering the whole list, and an unrenderable post should go through the same failure path as any other failure.

I considered keeping the check in the render loop and replacing `break` with a failure report. That would settle the dialog, but renders for earlier items would already be running for a result nobody can use. Skipping the bad item and lowering the expected count is another option, yet it would silently produce a GIF with somebody missing from the scene. The existing comment says every item has to render, so failing up front keeps that rule and does no wasted work. It costs no extra conversions on a good post, since the check moves out of the loop instead of being duplicated.

Repeated failure is the third gap. Both `onRenderFail` and the empty-path branch dismiss the dialog and call `listener.onFail()` unconditionally. If two of three items fail, the listener hears about it twice. The second dismissal is also risky, because the dialog belongs to the `UIUtil` singleton: if the user has already started another attempt, a straggler from the old run probably closes the new run's dialog. A `finished` flag owned by the run, set by the first ending of either kind, removes both effects. I put the flag, the dismissal and the report in one small helper, `failGifCreate`, so no branch can do one without the others.

The flag has to be set on success too. Otherwise a stray failure callback after the background screen has opened could still report `onFail`. In `onRenderSuc` I test `finished[0]` first, then the cancel flag and the empty path together, and only then store the paths. One consequence is that a success arriving after the run has failed no longer writes its render path onto the item. That seems right to me, since the run's result is already abandoned and a retry renders each item again.

I use a one-element array because `cancelTag` and `renderedItemCount` already work that way. It is no safer than they are if the renderer calls back on several threads at once; the plain `renderedItemCount[0]++` suggests callbacks are expected one at a time, but that still has to be checked in the renderer. I also leave the moment a cancel is reported as it is in spirit: it is noticed at the next checkpoint, which is now also the next render callback, and not at the instant of the tap. Reporting from the cancel listener itself would mean sharing the flag with the download stage, which is more than this needs.

Callers need no change. Fragments such as `NewSocialFragment1` pass a failure callback to `prepareGifCreate`, and its signature and the listener interface stay the same. They simply get the call in cases where it used to be missing, and get it once where it used to repeat. The two comments that describe the cancel check and the listener's contract have to follow the new behaviour.

Tests should drive a fake renderer and count outcomes. Two failures out of three give exactly one `onFail`. A cancel between the first and second success gives one `onFail` and no activity start. An empty list, a null item, or an item with a null render bean gives one `onFail` and no render calls. Three clean successes still open the background screen once with no failure reported, and a failure callback after that changes nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Only failure has a callback; on success the flow ends by starting the background-taking
-     * activity.
+     * activity. The render step calls onFail at most once per run, and never after it has started
+     * that activity.
      */
     public interface GotoGifCreateListener {
         void onFail();
@@ -154,13 +155,15 @@
     /**
      * Renders each item through SSRenderUtilNew, giving each its own slice of one shared head
      * list, and counts successful callbacks. When the count reaches the number of items, it closes
-     * the dialog and opens the background screen. The cancel flag is checked only here, before any
-     * render starts.
-     */
-    private static void renderSocialItems(int[] cancelTag, final Activity activity, final SocialItemDetail detail, final GotoGifCreateListener listener) {
+     * the dialog and opens the background screen. The cancel flag is checked before any render
+     * starts and again on each successful render. The first failure, cancel or completion ends the
+     * run, and callbacks that arrive later are ignored.
+     */
+    private static void renderSocialItems(final int[] cancelTag, final Activity activity, final SocialItemDetail detail, final GotoGifCreateListener listener) {
+        // Becomes true when this run has either failed or opened the background screen.
+        final boolean[] finished = {false};
         if (cancelTag[0] == 1) {
-            UIUtil.getInstance().dismissLoadingDialog();
-            listener.onFail();
+            failGifCreate(finished, listener);
             return;
         }
 
@@ -169,6 +172,12 @@
         final int itemCount = detail.getItems().size();
         final int[] renderedItemCount = {0};
         int offset = 0;
+        // One unrenderable item would keep the count from ever completing, so the run fails here
+        // before any render is started.
+        if (!canRenderAll(detail)) {
+            failGifCreate(finished, listener);
+            return;
+        }
         // Joins every item's head-gender string in order; items with "10" and "0" give "100". A
         // single lookup then returns heads for all items together.
         String top = "";
@@ -179,10 +188,6 @@
         int size = HeadManager.getInstance().getHeadInfos().size();
         headBeanList.addAll(HeadGenderFixUtil.INSTANCE.getHeadsByGenders(top, size, size));
         for (int i = 0; i < detail.getItems().size(); ++i) {
-            if (detail.getItems().get(i) == null ||
-                    detail.getItems().get(i).getResource().toSSRenderBean() == null
-                    )
-                break;
             List<HeadInfoBean> tempHeadInfoBeanList = new ArrayList<>();
             // Item i gets the heads from index offset onward, where offset is the summed
             // gender-string length of the earlier items; with "10" and "0", item 1 starts at index
@@ -212,10 +217,13 @@
             SSRenderUtilNew.INSTANCE.render(activity, null, ssRenderBean, 10 + i, new SSRenderUtilNew.SSRenderUtilListener() {
                 @Override
                 public void onRenderSuc(@NotNull String renderPath) {
-                    // An empty path counts as a failed render.
-                    if (TextUtils.isEmpty(renderPath)) {
-                        UIUtil.getInstance().dismissLoadingDialog();
-                        listener.onFail();
+                    if (finished[0]) {
+                        return;
+                    }
+                    // An empty path counts as a failed render, and a cancel made while the items
+                    // were rendering ends the run in the same way.
+                    if (cancelTag[0] == 1 || TextUtils.isEmpty(renderPath)) {
+                        failGifCreate(finished, listener);
                         return;
                     }
                     // One rendered file serves as both the small and the static render path.
@@ -225,6 +233,7 @@
                     // Only the callback that completes the count moves on to the background
                     // screen.
                     if (renderedItemCount[0] == itemCount) {
+                        finished[0] = true;
                         UIUtil.getInstance().dismissLoadingDialog();
                         goToTakeBackground(activity, detail, listener);
                     }
@@ -232,11 +241,39 @@
 
                 @Override
                 public void onRenderFail() {
-                    UIUtil.getInstance().dismissLoadingDialog();
-                    listener.onFail();
+                    failGifCreate(finished, listener);
                 }
             }, false, new ArrayList<>(tempHeadInfoBeanList));
         }
+    }
+
+    /**
+     * Returns true when there is at least one item and every item can be turned into a render bean.
+     */
+    private static boolean canRenderAll(SocialItemDetail detail) {
+        if (detail.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < detail.getItems().size(); ++i) {
+            if (detail.getItems().get(i) == null ||
+                    detail.getItems().get(i).getResource().toSSRenderBean() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a render run as failed: closes the loading dialog and reports onFail. Does nothing if
+     * the run has already ended.
+     */
+    private static void failGifCreate(boolean[] finished, GotoGifCreateListener listener) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        UIUtil.getInstance().dismissLoadingDialog();
+        listener.onFail();
     }
 
     /**
